The audio start slider gives no clue when it misbehaves. An audio source whose format info cannot be read leaves the view looking exactly as if no audio were chosen, and a drag that runs into the limit of the allowed start is cut off in silence. From a device log, nobody can tell these cases from a view that ignores touches.

Log a warning for unreadable audio, and make source changes and each drag traceable at debug level, including how often the start was held back and by which range. Do not log every move, keep routine output off by default, and leave slider behaviour unchanged.

When a source arrives, the code asks it for format info and takes one of two paths. With format info, it builds a decoder and stores the real duration. Without it, it sets audioSourceHolder to null and durationInNanoseconds to 1. The second path serves two different situations: the caller passed null, or the caller passed a real source that could not be read. Afterwards the fields are identical, so the cause is lost at that point and cannot be recovered later.

The same loss happens in the start calculation. If the overlay yields no format info, audioDuration becomes 0, and coerceIn then caps every positive start at 0. Even with good audio, the requested value is replaced by the clamped one and only the clamped one is stored. Someone who sees a waveform that refuses to scroll cannot tell whether the limit is legitimate, whether the audio length is missing, or whether the start was never recalculated.

I want the report to sit where the distinction still exists. In the branch without format info, value itself is still at hand, so a non-null value there means an unreadable source and deserves a warning. A null value is an ordinary removal and gets only a debug line. Checking later, for instance while drawing, would be worse: only the null holder remains by then, and drawing runs far too often for log output. The background task that prepares the waveform also tests the view's audioSource for null, so it is equally unable to say why it is null.

For drags, the obvious approach is a log line for each recalculated start. I reject it, because move events arrive in quick succession and one gesture would flood the log. Instead I keep a few plain fields: the start at touch-down, the number of recalculations, the number of clamped ones, and the last allowed range. The gesture then produces one line when it begins and one when it ends, and the cost per move is a handful of assignments and increments.

The levels follow from how much each message matters. Unreadable audio is a fault, so it uses Log.w and shows up without any setup. Everything else uses Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so the strings are not even built in normal use. That check brings a trap: older Android versions throw for tags longer than 23 characters. The class name has 25, so I use the 21-character AudioPlayWindowSlider and note the reason beside it.

Take a trimmed video of 6 s, audio of 30 s, and a start of 29.5 s. A single move asks for 31 s. Under the present lines coerceIn returns 30 s, that value is stored, and nothing records that 31 s was wanted. Under the new lines 30 s is stored just the same, but dragUpdateCount and dragClampCount both become 1. On release, with debug enabled, the log reads "Drag finished, start 29500 ms -> 30000 ms, updates 1, clamped 1, allowed -6000..30000 ms", which shows a legitimate limit at once.

Now take the same 6 s trim with an overlay whose format info is null, a start of 0 and one move asking for 2 s. Today the range is -6 s to 0 and the start silently stays at 0. With the change the result is still 0, but the first recalculation warns that the overlay has no readable length, and the closing line ends in "allowed -6000..0 ms". Further moves in that gesture add to the counters without repeating the warning, because dragLengthWarned is reset only when a gesture begins. With no overlay at all I stay silent at warning level, since that is a missing choice and not a fault.

A tap that never moves needs its own wording. The range fields would then hold whatever the previous gesture left, or zeros, and printing them would mislead. So the summary gives the range and counts only if dragUpdateCount is above zero, and otherwise says that the start was not recalculated. This also separates a touch that produced no movement from one that moved against a limit, which is the very confusion I set out to remove. It lets me leave the two range fields out of the reset as well.

The reset belongs in the needsReset branch, right after playback stops and before the bubble is built. If that flag is also raised partway through a gesture, perhaps when a second finger lands, the counters would cover only the last stretch. That matches dragStartPosition, which is probably measured again there too, so I accept it. The summary goes first in the touch-up branch, ahead of the seek, and it only reads the start and the counters, so the seek and the events after it keep their order.

I leave the content of the source out of the messages. Its text form may well carry a path to a user's media, which does not belong in a device log. An identity hash is enough to match a warning with a later success for the same object. Times are printed in milliseconds through TimeUnit, which rounds toward zero, so a clamp of less than a millisecond can show equal numbers while the clamp count still rises. The counter compares the nanosecond values, so it remains the reliable figure.

One consequence deserves a mention: an unreadable source leaves the holder null, so handing over the same source again, probably on each attach, probably warns again. I think that is right, since each attempt really did fail, and it happens far less often than a move. Suppressing it would need extra state and could hide a second failure that matters.

Tests should capture the log and pin down a few things. A source without format info yields exactly one warning per attempt, and a null source yields none. Several moves against an overlay without a length yield one warning in a gesture and another in the next. With debug enabled, a clamped drag reports the right counts and range, and a plain tap reports no range. With debug disabled, a drag over readable audio writes nothing, and in every case the stored start equals what coerceIn returns.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import kotlin.Lazy;
@@ -49,6 +50,20 @@
   public static final int colorAfterCursor = (int) 0xffffffffL;
   public static final int colorPlayed = (int) 0xff2677fdL;
   public static final int colorOutOfTrim = (int) 0xff606060L;
+  /**
+   * 21 characters long; Log.isLoggable rejects tags over 23 characters on older Android versions.
+   */
+  private static final String LOG_TAG = "AudioPlayWindowSlider";
+  /**
+   * Diagnostics of the current drag: reset on touch-down, updated whenever the start is
+   * recomputed, logged on touch-up. The two limits are only valid once dragUpdateCount is above 0.
+   */
+  private long dragStartNanoseconds;
+  private long dragMinStart;
+  private long dragMaxStart;
+  private int dragUpdateCount;
+  private int dragClampCount;
+  private boolean dragLengthWarned;
   /**
    * Each settings object is looked up on first access and then cached by the Lazy.
    */
@@ -189,9 +204,20 @@
         if (formatInfo != null) {
           audioSourceHolder = new AudioStreamDecoder(value, false);
           durationInNanoseconds = formatInfo.durationInNanoseconds;
+          if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Audio source " + Integer.toHexString(System.identityHashCode(value))
+                + " set, duration " + TimeUnit.NANOSECONDS.toMillis(durationInNanoseconds) + " ms");
+          }
         } else {
           audioSourceHolder = null;
           durationInNanoseconds = 1;
+          if (value != null) {
+            // On screen this looks the same as having no audio at all, so it is always reported.
+            Log.w(LOG_TAG, "Audio source " + Integer.toHexString(System.identityHashCode(value))
+                + " has no readable format info, no waveform is shown");
+          } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Audio source removed");
+          }
         }
 
         // The background task is invalidated while the lock is still held, right after the holder
@@ -222,10 +248,43 @@
       audioDuration = formatInfo.durationInNanoseconds;
     } else {
       audioDuration = 0L;
+      // Moves arrive in quick succession, so this is reported only once per drag.
+      if (audioOverlay != null && !dragLengthWarned) {
+        dragLengthWarned = true;
+        Log.w(LOG_TAG, "Audio overlay has no readable length, start cannot go above 0");
+      }
     }
     // keep the start between minus the trimmed video length and the audio length
     long clamped = RangesKt.coerceIn(nanoseconds, minStart, audioDuration);
+    dragMinStart = minStart;
+    dragMaxStart = audioDuration;
+    dragUpdateCount++;
+    if (clamped != nanoseconds) {
+      dragClampCount++;
+    }
     audioOverlaySettings.setStartInNanoseconds(clamped);
+  }
+
+  /**
+   * Writes one debug line per finished drag, which tells a start held at a limit from one that was
+   * never recomputed.
+   */
+  private final void logDragSummary() {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Drag finished, start ");
+    sb.append(TimeUnit.NANOSECONDS.toMillis(dragStartNanoseconds)).append(" ms -> ");
+    sb.append(TimeUnit.NANOSECONDS.toMillis(getStartInNanoseconds())).append(" ms");
+    if (dragUpdateCount > 0) {
+      sb.append(", updates ").append(dragUpdateCount);
+      sb.append(", clamped ").append(dragClampCount);
+      sb.append(", allowed ").append(TimeUnit.NANOSECONDS.toMillis(dragMinStart));
+      sb.append("..").append(TimeUnit.NANOSECONDS.toMillis(dragMaxStart)).append(" ms");
+    } else {
+      sb.append(", start not recomputed");
+    }
+    Log.d(LOG_TAG, sb.toString());
   }
 
   @Override
@@ -310,6 +369,14 @@
     float[] position = scratchOffsets;
     if (needsReset) {
       getVideoState().setPlaying(false, false);
+      dragStartNanoseconds = getStartInNanoseconds();
+      dragUpdateCount = 0;
+      dragClampCount = 0;
+      dragLengthWarned = false;
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Drag started at " + TimeUnit.NANOSECONDS.toMillis(dragStartNanoseconds)
+            + " ms, " + getMillisecondsPerPixel() + " ms per px");
+      }
       long startDuration = durationInNanoseconds - getTrimSettings().getRemainingDuration();
       long nanosPerMilli = 1000000;
       // Audio duration minus the trimmed length, in milliseconds, stored in slot 1; slot 0 stays
@@ -324,6 +391,7 @@
       bubble.setPosition(selection.left, selection.centerY() - 28 * density);
       this.timeBubble = bubble;
     } else if (g.isActionUp()) {
+      logDragSummary();
       // Seeks first, then clears both seeking flags before update and the SEEK_STOP event.
       getVideoState().seekTo(getTrimSettings().getStartTimeValue());
       VideoState videoState = getVideoState();
